A Page can only be obtained by parsing bytes. PageBuilder has no setters, so code that wants to send a page must hand-assemble bytes. Reading has a matching gap: getMeta returns PageMeta's default instance when field 2 is absent, so a caller cannot tell a missing meta from an empty one, even though serialization treats them differently.

Wanted: callers can start a builder and set the title, set or clear the meta, and then build. A presence check for the meta should exist on both the message and the builder. Parsing and the wire format stay as they are.

Right now the only public ways to get a Page are getDefaultInstance and parseFrom. PageBuilder has just a private constructor that calls super(Page.DEFAULT_INSTANCE) and declares nothing else. The library's builder can merge and build, but it cannot change title or meta. So producing a Page with a particular title means encoding tag 10 and tag 18 by hand and parsing the result. That bypasses the whole point of the message class.

The read side has a related weakness. The meta field uses null to mean absent, and writeTo and getSerializedSize both test this.meta != null to decide whether to emit field 2. getMeta hides that distinction on purpose and returns PageMeta.getDefaultInstance() for null. The class therefore knows whether the meta is present, but it never tells its callers. Take the two-byte input 0x12 0x00, a zero-length field 2. Today it parses into a Page whose getMeta looks exactly like the one from an empty input. Yet re-serializing the first gives two bytes and the second gives zero.

I follow the usual lite-message pattern, because the file already mirrors that shape everywhere else. Page gets private mutators: setTitle, setMeta and clearMeta. PageBuilder gets public setTitle, setMeta, clearMeta and hasMeta. Each builder setter calls the library's copyOnWrite and then the private mutator on the builder's instance. copyOnWrite is what keeps an already-built Page from being changed through a builder that is reused after build. Page itself gets a public hasMeta and a static newBuilder that returns a fresh PageBuilder.

I prefer this to making the fields settable on Page directly. Page instances are handed out as values, including DEFAULT_INSTANCE. A mutable DEFAULT_INSTANCE would be a disaster, and the builder route keeps every mutation on a private copy.

For null handling, setTitle and setMeta reject null with a bare NullPointerException, in the same style as the existing extensionRegistryLite check. The title treats an empty string as unset, so a null title would only break title.isEmpty() in writeTo, getSerializedSize and the VISIT merge later. For the meta, null already has a meaning, "absent", and clearMeta is the explicit way to get it. Accepting null in setMeta would give two spellings for the same thing and blur the presence contract that hasMeta now exposes.

setTitle("") is allowed. It is simply the unset state, and writeTo skips it as before. setMeta(PageMeta.getDefaultInstance()) is allowed and makes the meta present. That matches the existing comment in writeTo about an empty meta still being written as a zero-length field 2.

One comment becomes false and must be mended. The note on the meta field says it stays null until field 2 is read or merged, but now the builder can set it too. Nothing in parsing, writeTo, getSerializedSize or dynamicMethod changes. Every existing result, including getMeta's default-instance fallback, stays the same.

Worked examples: newBuilder().setTitle("Home").build() gives a Page whose writeTo emits tag 10, length 4 and the four bytes of "Home", six bytes in all. Its hasMeta is false and getMeta returns the default. Adding setMeta(PageMeta.getDefaultInstance()) before build makes hasMeta true and adds tag 18 with length 0, for eight bytes. Calling clearMeta afterwards brings it back to six bytes with hasMeta false. For parsing, the input 0x12 0x00 now reports hasMeta true, and an empty input reports false, where today the two are indistinguishable through the public API.

A test should pin these down. It should round-trip a built Page through toByteString and parseFrom and compare title and hasMeta. It should check that setMeta(null) and setTitle(null) throw NullPointerException. It should also check that a builder used again after build does not change the Page already returned. The last case is the one that relies on copyOnWrite being called before every mutation.

@@ -27,8 +27,8 @@
 
 	private String title = "";
 	/**
-	 * Null until field 2 is read or merged; null marks the field as absent, unlike title, where an
-	 * empty string counts as unset.
+	 * Null until field 2 is read, merged or set through the builder; null marks the field as
+	 * absent, unlike title, where an empty string counts as unset. clearMeta makes it null again.
 	 */
 	private PageMeta meta;
 
@@ -37,6 +37,28 @@
 		private PageBuilder() {
 			super(Page.DEFAULT_INSTANCE);
 		}
+
+		public PageBuilder setTitle(String value) {
+			copyOnWrite();
+			instance.setTitle(value);
+			return this;
+		}
+
+		public boolean hasMeta() {
+			return instance.hasMeta();
+		}
+
+		public PageBuilder setMeta(PageMeta value) {
+			copyOnWrite();
+			instance.setMeta(value);
+			return this;
+		}
+
+		public PageBuilder clearMeta() {
+			copyOnWrite();
+			instance.clearMeta();
+			return this;
+		}
 	}
 
 	private Page() {
@@ -44,6 +66,17 @@
 
 	public static Page getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static PageBuilder newBuilder() {
+		return new PageBuilder();
+	}
+
+	/**
+	 * Whether field 2 is present, which getMeta alone cannot tell since it never returns null.
+	 */
+	public final boolean hasMeta() {
+		return this.meta != null;
 	}
 
 	public final PageMeta getMeta() {
@@ -198,6 +231,24 @@
 		return this.title;
 	}
 
+	private void setTitle(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.title = value;
+	}
+
+	private void setMeta(PageMeta value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.meta = value;
+	}
+
+	private void clearMeta() {
+		this.meta = null;
+	}
+
 	static {
 		// Same setup as in the other messages; MAKE_IMMUTABLE has nothing to freeze here, so only
 		// the unknown fields are locked.
